A hero's equipment can only be changed by writing into its `equipped` array directly. Nothing then keeps hp and mp within the new maxima. Taking off a piece that gave hp can leave a hero above its maximum unless each caller remembers to clamp. An equip menu also cannot show what a stat would become with another piece before the change is made.

Heroes should offer proper equipping and unequipping of a slot:

- it returns what the slot held;
- it cuts hp and mp down to the new maxima, and a raised maximum heals nothing;
- it can find which slot holds a given piece;
- it can preview any stat with a different piece in a slot, without changing anything.

Today the equipment side of a hero is only a read path. `equipped` holds four piece ids, with -1 for an empty slot. `bonus(stat)` walks the slots and, for each filled one, builds a five-element array of the piece's bonuses and picks one by index. The five getters add that sum to the base stat. The maxima also add `extraHp` and `extraMp`, and the battle stats subtract what skills lowered. Each getter applies its own floor: 1 for attack, speed and both maxima, 0 for defense.

There is no way to change a slot except by assigning into the array. That assignment does nothing to `hp` or `mp`. Say a hero has a `baseHp` of 100 and wears a piece with an `hpBonus` of 30, so at full health `hp` is 130. If the piece is cleared by writing -1 into its slot, `getMaxHp()` drops to 100 while `hp` stays at 130. The program already guards against exactly this: one caller compares `hero.hp` with `hero.getMaxHp()` and fixes it by hand. The clamp belongs to the hero, next to the change that makes it necessary, so every place that changes equipment gets it.

The other gap is previewing. An equip screen wants to show "attack 23 → 27" before the player confirms. Right now the only way is to put the candidate piece in the slot, read the getter and put the old piece back. That briefly leaves the hero in a wrong state, and would clamp hp on the way if the clamp existed. The stat formula also lives only inside the getters, so a preview could not reuse it without copying the floors.

My plan is to split the stat computation in two. The first half is the equipment bonus of one piece for one stat: a static `bonusOf(equipmentId, stat)` that returns 0 for -1 and otherwise switches on the stat to read the matching field of the `Equipment`. `bonus(stat)` becomes a plain sum of `bonusOf` over the slots. The second half is `statWith(stat, equipmentBonus)`, which holds the five formulas with their floors, lowered stats and extra hp and mp. The getters become `statWith(X, bonus(X))`, and they give exactly what they give today for the stats 0 to 4. The switch also stops the per-piece array allocation in `bonus`, though that is a side effect, not the point.

For the stat numbers I add the constants `ATTACK`, `DEFENSE`, `SPEED`, `HP` and `MP`, with the values 0 to 4 that the old comment on `bonus` listed. They keep the existing numbering, so `bonus(3)` written anywhere else still means hp. A preview call needs a readable way to name the stat it asks about, and numbers alone would be hard to read at the call site.

The preview itself is `previewStat(stat, slot, equipmentId)`. It is `statWith` applied to the current bonus, minus what the piece in that slot gives, plus what the candidate gives. Take a hero with `baseAttack` 20, an `attackDown` of 5 and a piece with an `attackBonus` of 8 in slot 0. `getAttack()` gives max(1, 20 + 8 − 5) = 23. Previewing a piece with an `attackBonus` of 12 in slot 0 gives max(1, 20 + (8 − 8 + 12) − 5) = 27, and nothing on the hero has changed. Passing -1 previews an empty slot. In the hp example above, `previewStat(HP, 1, -1)` gives max(1, 100 + 0 + 0) = 100 when the hp piece sits in slot 1. Because the floors come from the same `statWith`, a preview can never disagree with what the getter will say afterwards.

Changing a slot goes through `equip(slot, equipmentId)`. It stores the new id, cuts `hp` and `mp` down with `Math.min` against the new maxima, and returns the id the slot held before, so a menu can put that piece back into the bag. `unequip(slot)` is `equip(slot, -1)`. In the same hp example, `unequip(1)` returns the piece's id and leaves `hp` at 100 instead of 130.

A raised maximum does not heal. Putting the hp piece back on a hero at 100 of 100 leaves it at 100 of 130. That matches `consumeItem`, which treats the maxima only as a ceiling, and it stops equipping and unequipping from becoming a free heal.

A fallen hero stays at 0, since `Math.min(0, max)` is 0.

I also add `slotOf(equipmentId)`, which returns the slot holding the piece, or -1 when it is not worn. Asked for -1, it naturally returns the first empty slot, or -1 when all four are full. That is what an equip screen needs to put a piece into a free slot, and I say so in its comment. A shop or menu can also use it to ask whether a hero wears a given piece before selling it.

Several alternatives suggest themselves, and I reject them. I could simply clamp inside the getters, but then `hp` would still hold the stale 130 and every read of the field would have to be guarded. I could keep the array-building `bonus` and write a second loop for the preview, but then the per-piece lookup would exist twice. I also considered a clamp-only helper that callers invoke after assigning, but that keeps the responsibility with the callers, which is the current weakness. Routing the change through one method is what makes the clamp reliable.

There are some edge cases. Slot indices outside 0 to 3 fail with the array's own exception, as direct assignment does now. `equip` casts the id to `short`, the type the array already uses. Previewing a piece that is already worn in another slot counts it twice, because the hero does not stop a piece from sitting in two slots. Whether that is allowed is a question for the menu, which can check with `slotOf` first. A stat value other than 0 to 4 used to fail with an index error once a slot was filled. Now `bonusOf` falls to the mp bonus. No caller passes such values, and the constants make it unlikely.

The constructor still fills `equipped` straight from the data line, before `hp` is set to the maximum, so there is nothing to clamp there and it stays as it is. The hero data and any saved data keep their form, because `equipped` keeps its type, size and meaning.

Existing callers keep working. `bonus(int)` keeps its package-level signature. The getters return the same values, so the battle order by speed, the damage formula and the stat lines of the status screen are unaffected. Assigning directly into `equipped` still works for code that does it; it just no longer needs to.

A test should pin several things down. First, `unequip` of an hp piece returns its id and leaves `hp` equal to the new `getMaxHp()`. Second, equipping it again on a full hero does not raise `hp`. Third, `previewStat` equals the getter read after the same `equip`, and the hero is unchanged before that call. Fourth, `slotOf(-1)` finds the first free slot and returns -1 on a fully equipped hero. Fifth, the getters still give the old values for a hero with lowered stats, including the defense floor of 0.

@@ -3,6 +3,13 @@
 public class Hero {
 
     static final int MAX_LEVEL = 60;
+
+    // The stats that equipment changes, as bonus() and previewStat() number them.
+    static final int ATTACK = 0;
+    static final int DEFENSE = 1;
+    static final int SPEED = 2;
+    static final int HP = 3;
+    static final int MP = 4;
 
     String name;
     // 0..3 the four heroes, 4 others.
@@ -60,37 +67,102 @@
         mp = getMaxMp();
     }
 
-    // Sum of one bonus over the equipped pieces: 0 attack, 1 defense, 2 speed, 3 hp, 4 mp.
+    // One bonus of one piece (-1, an empty slot, gives 0): ATTACK, DEFENSE, SPEED, HP or MP.
+    static int bonusOf(int equipmentId, int stat) {
+        if (equipmentId == -1) {
+            return 0;
+        }
+        Equipment e = GameState.equipment[equipmentId];
+        switch (stat) {
+            case ATTACK:
+                return e.attackBonus;
+            case DEFENSE:
+                return e.defenseBonus;
+            case SPEED:
+                return e.speedBonus;
+            case HP:
+                return e.hpBonus;
+            default:
+                return e.mpBonus;
+        }
+    }
+
+    // Sum of one bonus over the equipped pieces: ATTACK, DEFENSE, SPEED, HP or MP.
     int bonus(int stat) {
         int sum = 0;
         for (int i = 0; i < equipped.length; ++i) {
-            if (equipped[i] != -1) {
-                Equipment e = GameState.equipment[equipped[i]];
-                int[] b = {e.attackBonus, e.defenseBonus, e.speedBonus, e.hpBonus, e.mpBonus};
-                sum += b[stat];
+            sum += bonusOf(equipped[i], stat);
+        }
+        return sum;
+    }
+
+    public int getMaxHp() {
+        return statWith(HP, bonus(HP));
+    }
+
+    public int getMaxMp() {
+        return statWith(MP, bonus(MP));
+    }
+
+    public int getAttack() {
+        return statWith(ATTACK, bonus(ATTACK));
+    }
+
+    public int getDefense() {
+        return statWith(DEFENSE, bonus(DEFENSE));
+    }
+
+    public int getSpeed() {
+        return statWith(SPEED, bonus(SPEED));
+    }
+
+    // A stat with the given equipment bonus, each with its own floor: attack, speed, max hp and
+    // max mp at least 1, defense at least 0; the lowered stats and the extra hp and mp count too.
+    int statWith(int stat, int equipmentBonus) {
+        switch (stat) {
+            case ATTACK:
+                return Math.max(1, baseAttack + equipmentBonus - attackDown);
+            case DEFENSE:
+                return Math.max(0, baseDefense + equipmentBonus - defenseDown);
+            case SPEED:
+                return Math.max(1, baseSpeed + equipmentBonus - speedDown);
+            case HP:
+                return Math.max(1, baseHp + extraHp + equipmentBonus);
+            default:
+                return Math.max(1, baseMp + extraMp + equipmentBonus);
+        }
+    }
+
+    // What a stat would be with the piece equipmentId (-1 for none) in the slot instead of
+    // the one there now, without changing anything; for showing a change before it is made.
+    public int previewStat(int stat, int slot, int equipmentId) {
+        return statWith(stat, bonus(stat) - bonusOf(equipped[slot], stat) + bonusOf(equipmentId, stat));
+    }
+
+    // Puts the piece equipmentId (-1 to empty the slot) in the slot and returns the piece
+    // that was there (-1 if none). Hp and mp above the new maxima are cut down to them;
+    // a raised maximum heals nothing.
+    public int equip(int slot, int equipmentId) {
+        int old = equipped[slot];
+        equipped[slot] = (short) equipmentId;
+        hp = Math.min(hp, getMaxHp());
+        mp = Math.min(mp, getMaxMp());
+        return old;
+    }
+
+    // Empties the slot; returns the piece it held (-1 if none).
+    public int unequip(int slot) {
+        return equip(slot, -1);
+    }
+
+    // The slot holding the piece, or -1 when it is not equipped; with -1, the first empty slot.
+    public int slotOf(int equipmentId) {
+        for (int i = 0; i < equipped.length; ++i) {
+            if (equipped[i] == equipmentId) {
+                return i;
             }
         }
-        return sum;
-    }
-
-    public int getMaxHp() {
-        return Math.max(1, baseHp + extraHp + bonus(3));
-    }
-
-    public int getMaxMp() {
-        return Math.max(1, baseMp + extraMp + bonus(4));
-    }
-
-    public int getAttack() {
-        return Math.max(1, baseAttack + bonus(0) - attackDown);
-    }
-
-    public int getDefense() {
-        return Math.max(0, baseDefense + bonus(1) - defenseDown);
-    }
-
-    public int getSpeed() {
-        return Math.max(1, baseSpeed + bonus(2) - speedDown);
+        return -1;
     }
 
     // The stats and the exp to the next level for a level (at most MAX_LEVEL).
